The guard that keeps widget requests from overlapping in `requestWidgets` is unreliable in both directions. Two calls arriving close together can both get past it and fetch the same data twice. If a refresh ends early through an exception or cancellation, the guard stays closed, and after an exception later refreshes never run at all. Notifications and home-screen widgets then stop being told to refresh until the process restarts. At most one request should be in flight at a time, and however a request ends, the next call must be able to start a new one.

`requestWidgets` launches a coroutine, checks `isRequesting`, sets it to true, fetches the widget list, saves it if it is not empty, emits on two flows and finally sets the flag back to false. The intent is clear from the comments: a call made while another is running should return at once, and the flag should reopen when the work is done. Neither half is guaranteed by the way it is written.

The first weakness is the check itself. `isRequesting` is a plain `var`, and the read and the write are separate steps inside a coroutine that runs on whatever `DispatcherProvider.dispatcher()` supplies. That is probably a pool with more than one thread, though I still have to check it. On such a pool nothing stops two coroutines from both reading the flag before either writes it, and nothing guarantees that one thread promptly sees the other's write.

Take two calls, A and B, landing on two threads. Today A reads false, B reads false, both write true, and `fetchGameWidget` goes out twice. It gets worse at the end: whichever finishes first writes false while the other is still waiting, so a third call gets through as well. With an atomic compare-and-set from false to true, exactly one of A and B wins. The other goes down the existing log-and-return branch, and only the winner ever reopens the flag.

The second weakness is the release. The write back to false is the last statement on the straight path, so it only happens if everything before it completes. Suppose the fetch returns one widget and `saveGameWidgets` throws. Neither event is emitted, the last line is never reached, and the flag stays true. A cancellation while `emit` is suspended has the same effect, and does so quietly. Putting the work in a `try` and the release in a `finally` covers normal completion, exceptions and cancellation alike. Setting an atomic boolean does not suspend, so it is safe in a coroutine that is already cancelled.

Releasing the flag is not enough after an exception, because of the scope. `CoroutineScope(DispatcherProvider.dispatcher())` gets an ordinary job by default, unless the supplied context brings its own, and an ordinary job is cancelled when a child fails. From then on every `scope.launch` yields a coroutine that is cancelled before its body starts, so the flag would not even be looked at. Giving the scope a `SupervisorJob` keeps one failed refresh from taking the later ones down. In the `saveGameWidgets` example, the flag is then false and the scope is still active, so the next call fetches normally.

I am not swallowing the exception. It still leaves the coroutine and reaches the same uncaught handler as before. On Android that usually ends the process, in which case the stuck state dies with it; the repair for this path matters where an installed handler lets the process go on, and for cancellation, which never reaches that handler. Catching everything here would hide real faults in saving, and that is a separate decision.

A `Mutex` with `tryLock` would also work, but the code already thinks in terms of a single flag, and an atomic boolean keeps that shape with less to learn. Marking the field volatile would fix visibility but not the gap between check and set. I also considered claiming the flag before `launch`, so that a losing call never starts a coroutine. The trouble is that a coroutine cancelled before it starts never enters its `try`, and the flag would leak again. Claiming it inside the coroutine, directly before the `try`, leaves no suspension point between the two.

The visible results of a request stay as they are. A reported failure is still tracked and still resumes with an empty list, an empty list still skips saving, and both flows still emit true in the same order. That matters because the foreground service collects `notificationState` and the widget manager collects `widgetState`, and both should go on getting what they get today.

One limit remains. If `fetchGameWidget` never calls back, the coroutine stays suspended and the flag stays taken, just as now. The client probably answers every request, including its own network timeouts, but that still has to be checked. I would not invent a time limit here without knowing what the client already does.

Tests should pin down three things. Several calls started together while the fetch is held open should produce exactly one fetch. A call made after a normal completion should fetch again. A call made after `saveGameWidgets` has thrown, with a handler that absorbs the exception, should also fetch again and emit on both flows. That last one needs both the `finally` and the supervisor job to pass, so it guards the two parts together.

@@ -15,16 +15,19 @@
 import com.talratra.guang.adsource.mediatomsource.ResultCallback
 import com.talratra.guang.adsource.mediatomsource.AdSdk
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 object NotificationWidgetsTimingManager {
-    private val scope = CoroutineScope(DispatcherProvider.dispatcher())
+    // 使用 SupervisorJob，避免一次请求异常导致后续请求都无法启动
+    private val scope = CoroutineScope(SupervisorJob() + DispatcherProvider.dispatcher())
     private val notificationEvents = MutableSharedFlow<Boolean>()
     val notificationState: SharedFlow<Boolean> = notificationEvents.asSharedFlow()
 
@@ -115,48 +118,48 @@
         requestWidgets()
     }
 
-    private var isRequesting = false
+    private val isRequesting = AtomicBoolean(false)
 
     fun requestWidgets() {
         scope.launch {
             // 防抖：如果正在请求中，直接返回
-            if (isRequesting) {
+            // 检查与标记必须是同一个原子操作，否则并发调用会重复请求
+            if (!isRequesting.compareAndSet(false, true)) {
                 Logger4.log(StringDecoder.fetchValue(""), StringDecoder.fetchValue(""))
                 return@launch
             }
 
-            // 标记为请求中
-            isRequesting = true
+            try {
+                val gameWidgetBeans = suspendCoroutine<List<GameWidgetBean>> { cont ->
+                    GameApiClient.fetchGameWidget(object : ResultCallback<GameWidgetResBean?> {
+                        override fun onResult(
+                            success: Boolean,
+                            data: GameWidgetResBean?,
+                            code: String?,
+                            message: String?
+                        ) {
+                            if (!success) {
+                                EventReporter.track(StringDecoder.fetchValue("") + (message ?: ""))
+                                cont.resume(emptyList())
+                            } else {
+                                cont.resume(
+                                    data?.voList
+                                        ?: emptyList()
+                                )
+                            }
+                        }
+                    })
+                }
 
-            val gameWidgetBeans = suspendCoroutine<List<GameWidgetBean>> { cont ->
-                GameApiClient.fetchGameWidget(object : ResultCallback<GameWidgetResBean?> {
-                    override fun onResult(
-                        success: Boolean,
-                        data: GameWidgetResBean?,
-                        code: String?,
-                        message: String?
-                    ) {
-                        if (!success) {
-                            EventReporter.track(StringDecoder.fetchValue("") + (message ?: ""))
-                            cont.resume(emptyList())
-                        } else {
-                            cont.resume(
-                                data?.voList
-                                    ?: emptyList()
-                            )
-                        }
-                    }
-                })
+                if (gameWidgetBeans.isNotEmpty()) {
+                    AdRewardManager.getInstance().saveGameWidgets(gameWidgetBeans)
+                }
+                notificationEvents.emit(true)
+                widgetEvents.emit(true)
+            } finally {
+                // 无论成功、异常还是取消，都要重置标志
+                isRequesting.set(false)
             }
-
-            if (gameWidgetBeans.isNotEmpty()) {
-                AdRewardManager.getInstance().saveGameWidgets(gameWidgetBeans)
-            }
-            notificationEvents.emit(true)
-            widgetEvents.emit(true)
-
-            // 请求完成后重置标志
-            isRequesting = false
         }
     }
 }
